When the ad SDK reports a successful native feed request but brings no data, the slot goes silent: the timeout is cancelled, no ready callback fires and no failure is reported, so whoever waits for the ad never hears anything. When the data arrives without a view, the slot announces both ad ready and view ready although nothing is on screen. Both answers should end the request as a failure, with a message saying what was missing, and should leave the container untouched. A usable ad, a slot without a container and ordinary SDK failures must behave as they do today.

The success handler, onRequestSuccess, treats the SDK's word "success" as if it always meant that there is an ad to show. It cancels the timeout first and only then looks at what came with the answer. Two kinds of answer do not hold anything that can be displayed, a null data model and a data model whose getNativeView returns null, and today each of them ends in a wrong outcome for whoever is waiting on the slot.

The null model is the worse of the two. Take a call with s set to "a1" and dataModel null. Under the present lines the handler logs the success, cancels the timeout and then skips the whole block guarded by the null check. Neither notifyAdReady nor notifyViewReady runs, and neither does onFailed. Because the timeout is already gone, the one mechanism that might still have ended the wait is switched off as well. The comment above the check even states this result, so the behaviour is known, but it leaves the request without any ending.

The second case errs in the other direction. With s set to "a1" and a model whose getNativeView gives null, the present lines call notifyAdReady, fetch the view, find that it is null, skip the container swap and still call notifyViewReady. The listener is told that the ad is ready and that its view is ready, while the container holds whatever it held before. Anything that counts impressions or reveals the ad area on that signal probably acts on an ad that does not exist.

I want both answers to finish through onFailed, the same way a refused request already does. That is the signal the base class offers for a request that yields nothing, and the failure handler in this class shows the pattern: cancel the timeout, then report a message. Under the new lines the null model gives cancelTimeout followed by onFailed with "native ad returned no data", and the model without a view gives cancelTimeout followed by onFailed with "native ad returned no view". No ready callback fires in either case.

An alternative is to leave the timeout running when the answer is empty and let it produce the failure. I reject that, because the SDK has already answered, so the wait would be pointless and the reported reason would be a timeout, which is not what happened. Another is to keep reporting ad ready for the missing view and hold back only view ready. That would leave the listener with half a result and no ending, which is the same fault in a milder form.

The view therefore has to be known before anything is announced. Today notifyAdReady runs ahead of getNativeView, so by the time the view turns out to be missing, the ready signal has already gone out. I fetch the view first and decide on it, and only a real view reaches the success path. For a good ad the callbacks and the swap keep their order: timeout cancelled, ad ready, container cleared and filled, view ready. The only shift is that getNativeView is asked a little earlier, before the timeout is cancelled and before the listener hears of the ad.

A missing container is a separate matter, and I leave it alone. When getContainer returns null but the view is there, the SDK has delivered a usable ad and the slot simply has nowhere to put it. The present lines report ad ready and view ready in that situation, and a caller may depend on it, so the container check stays around the swap and both callbacks still fire. The container is not touched on the failure paths, so an earlier view is not removed by this handler just because a later answer came back empty.

There are now three places that end a request as failed: the SDK's own failure callback and the two empty answers. The rule that the timeout is cancelled before the failure is reported should not be spelled out three times, so I move it into a small private method that takes the message. The SDK failure callback passes s1 through it and does exactly what it does now, with the same text and the same order. The two messages for empty answers are constants next to TAG, which keeps them distinguishable in whatever listener receives them.

The comments need to follow. The class comment describes success as always leading to the ready signals, and the comment inside the handler says that a null model is dropped without a failure. Both would be false afterwards, so they have to describe the empty answers as failures. The constructor and the listener methods keep their signatures, so VlionAdProvider, which creates the ad from a context and a unit id, is unaffected at compile time. What a listener notices is a failure where there was silence or a false ready.

A test should pin down four answers to the success callback: a null model, a model without a view, a model with a view and a container, and a model with a view but no container. The first two must yield one failure with the matching message, no ready callback and an unchanged container. The third must yield ad ready, then a container holding only the new view, then view ready. The fourth must yield both ready callbacks and no failure. One more case should check that a refused request still passes the SDK message on unchanged. How the base class reacts to onFailed, for example whether it clears its loading state, still has to be checked there, but the ordinary failure path already relies on the same call.

@@ -2,9 +2,10 @@
  * Requests one vlion native feed ad when shown and places the view the SDK builds into the base
  * container. show hands off to the base, skips the request while a load is in progress, and starts
  * a NativeManager request with this object as the feed listener and statusListener for download
- * status. On success it cancels the timeout, signals ad ready, swaps the view into getContainer()
- * and signals view ready. A request failure cancels the timeout and reports the SDK message. Show
- * results, clicks and exposures are only logged.
+ * status. On success with a view it cancels the timeout, signals ad ready, swaps the view into
+ * getContainer() and signals view ready. A success that brings no data or no view counts as a
+ * failure. Every failure cancels the timeout and reports a message, which is the SDK's own one
+ * when the SDK refuses the request. Show results, clicks and exposures are only logged.
  */
 package com.lordavia.ad.advlion;
 
@@ -27,6 +28,10 @@
 public class AdvlionNativeAd extends NativeVideoAd implements
         NativeListener<NativeFeedsData> {
     private static final String TAG = "NativeAd";
+    // Reported when the SDK calls a request successful but delivers nothing that can be shown.
+    private static final String MSG_NO_DATA = "native ad returned no data";
+    private static final String MSG_NO_VIEW = "native ad returned no view";
+
     private Activity activity;
 
     private NativeManager nativeManager;
@@ -55,31 +60,32 @@
     @Override
     public void onRequestFailed(String s, int i, String s1) {
         Log.e(TAG, "advlion nativeAd onRequestFailed s:" + s + ",i:" + i + ",s1:" + s1);
-        // The base timeout is cancelled before the failure is reported, so its timer stops once
-        // the SDK has answered.
-        cancelTimeout();
-        onFailed(s1);
+        failRequest(s1);
     }
 
     @Override
     public void onRequestSuccess(String s, NativeFeedsData dataModel) {
         Log.d(TAG, "advlion nativeAd onRequestSuccess s:" + s);
+        // Without a data model or a view there is nothing to show, so the request ends as a
+        // failure. Neither ready callback fires and the container is left as it is.
+        if (null == dataModel) {
+            failRequest(MSG_NO_DATA);
+            return;
+        }
+        View view = dataModel.getNativeView();
+        if (null == view) {
+            failRequest(MSG_NO_VIEW);
+            return;
+        }
         cancelTimeout();
-        // A null data model is dropped after the timeout is cancelled. Neither ready callback
-        // fires, and no failure is reported either.
-        if (null != dataModel) {
-            notifyAdReady();
-            View view = dataModel.getNativeView();
-            // With no container or no view, the ad is still reported as ready and view-ready, but
-            // nothing is attached. removeAllViews runs first so the container holds only this ad
-            // view.
-            if (getContainer() != null && view != null) {
-                getContainer().removeAllViews();
-                getContainer().addView(view);
-            }
-            notifyViewReady();
+        notifyAdReady();
+        // With no container, the ad is still reported as ready and view-ready, but nothing is
+        // attached. removeAllViews runs first so the container holds only this ad view.
+        if (getContainer() != null) {
+            getContainer().removeAllViews();
+            getContainer().addView(view);
         }
-
+        notifyViewReady();
     }
 
     @Override
@@ -108,6 +114,15 @@
         cancelTimeout();
         if (nativeManager != null)
             nativeManager.onDestroy();
+    }
+
+    /**
+     * Ends the current request as failed. The base timeout is cancelled before the failure is
+     * reported, so its timer stops once the SDK has answered.
+     */
+    private void failRequest(String message) {
+        cancelTimeout();
+        onFailed(message);
     }
 
     /**
